The startup guard remembers the result of its construction-time check in two separate booleans, and readers have to work out which combinations can occur. The comment on those fields claims they differ only when starting fails, yet they also differ whenever the service was not running. Make the guard's possible results explicit, so that each one is stated once and the permission answer and the later toggle plainly follow from it. Simplify the small private steps along the way. Callers must notice nothing: same prompts, same order of actions, same answers, same exceptions.

The guard does all its real work in the constructor and leaves two booleans behind, allowed and started. isAllowed returns the first, and launchIfStarted tests the second before it runs a DomainToggleAction. Two booleans allow four combinations, but the constructor can only hand out three of them, and nothing in the fields says which three. A reader has to trace the nested branches to find out.

The comment above the fields shows how easy that tracing is to get wrong. It says allowed and started differ only if startService throws. In the else branch, where the service is not running, allowed becomes true and started keeps its default of false, so they differ on a perfectly normal path. The case the comment does describe is the one nobody can observe: if startService throws, the exception leaves the constructor, and the caller never receives that object.

So the true picture is three ways for construction to finish. The service was not running and nobody was asked; the service was running and the user declined; or the service was running, the user confirmed, and startService returned. I want the class to say exactly that. A private enum named Outcome with NOT_RUNNING, DECLINED and CONFIRMED does it, held in one final field that is assigned once.

The constructor then stores its two arguments and sets outcome from a private method, resolveOutcome, which holds the decision as a straight run of early returns. If isServiceRunning is false it returns NOT_RUNNING. If confirmStart is false it returns DECLINED. Otherwise it calls startService and returns CONFIRMED. The order is what the nested branches give today: the prompt appears only for a running service, and startService runs only after a yes. The method reads context and serviceName, so both have to be assigned before it is called, and they are.

I considered keeping the booleans and only correcting the comment. That would remove the false statement, but the fourth, impossible pairing would still be representable, and the same value would still be written in two branches. Another option is to keep booleans named after the inputs, running and confirmed, and derive both answers from them. That is shorter, but confirmed would carry no meaning when the service is not running, which is the same kind of puzzle in a different place. Three named results fit three real endings.

The two public methods become direct readings of the outcome. isAllowed is true for anything but DECLINED, and launchIfStarted acts only on CONFIRMED. Their names and signatures stay, as does the constructor's, including its throws Throwable clause. That matters because the actions that add services, submit data stores, apply descriptors and deploy services all construct the guard, stop if isAllowed is false, and call launchIfStarted later.

Take a service that is running and a user who accepts the prompt. Under the present lines allowed is set to true, startService runs, and started is set to true; isAllowed returns true and launchIfStarted fires the toggle. Under the new lines resolveOutcome passes both checks, runs startService and returns CONFIRMED, so isAllowed returns true and launchIfStarted fires the toggle. If the same user declines, today both flags stay false; afterwards the outcome is DECLINED, isAllowed returns false and launchIfStarted does nothing.

Now take a service that is not running. Today allowed is true and started is false, so the caller may proceed and the toggle is skipped. With the new lines the outcome is NOT_RUNNING, which is not DECLINED, so isAllowed is still true, and it is not CONFIRMED, so the toggle is still skipped. This is the pairing that the old comment overlooks, and it now has a name of its own.

Failures need no value in the enum. An exception from the statistics request, the prompt or startService passes through resolveOutcome and out of the constructor just as it passes through the nested branches today. I would rather say this in the enum's comment than add a FAILED constant that no caller could ever see. The remark about both flags staying false goes away with the flags, and the class comment has to speak of one outcome instead of something merely being recorded.

The private steps have a smaller awkwardness of the same sort. isServiceRunning, confirmStart, startService and launchIfStarted each put a new object into a local variable and use it exactly once on the way out, while startService already fires its DomainStatisticsAction in a single chained expression. I follow that existing form in all four, so each step is one statement per action. The constructor arguments and the calls stay as they are, including the two 2s passed to Confirmation, and so does the comment about exceptions from the statistics request.

One tempting step I leave alone is a shared helper for firing the two actions with a null event. It would need a common parameter type for DomainStatisticsAction and DomainToggleAction. They probably share one, but that still has to be checked, and the gain would be a line at most. I also keep the name startService, although it runs when the service is already running; a better name depends on what ServiceTask does, and that is a separate question.

A test should pin down the three endings through the public surface: not running gives permission without a prompt and no toggle, declined gives no permission and no toggle, confirmed gives permission and exactly one toggle per launchIfStarted call. It should also check that on confirmation ServiceTask executes before the statistics action fires, and that an exception from ServiceTask reaches whoever constructs the guard. The collaborators are created inside the class, so such a test probably needs stand-ins for them at class level; the tidy-up does not make that harder or easier.

@@ -1,9 +1,10 @@
 /*
  * On construction, checks whether a named domain service is running and, if it is, asks the user
  * to confirm before going ahead. On confirmation it runs a ServiceTask for the service and then
- * fires a DomainStatisticsAction, and it records that it did so. launchIfStarted later runs a
- * DomainToggleAction only in that case. isAllowed tells the caller whether it may proceed: true
- * when the service was not running or when the user confirmed.
+ * fires a DomainStatisticsAction. How this ended is kept as a single Outcome, which both public
+ * methods read. launchIfStarted later runs a DomainToggleAction only if the user confirmed.
+ * isAllowed tells the caller whether it may proceed: true when the service was not running or
+ * when the user confirmed.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -19,58 +20,64 @@
 
     private final EventContext context;
     private final String serviceName;
+    private final Outcome outcome;
 
     /**
-     * allowed and started differ only if startService throws, because allowed is set before that
-     * call and started only after it returns.
+     * How the check made on construction ended. If one of its steps throws, the constructor throws
+     * as well, so a failed start needs no value here.
      */
-    private boolean allowed;
-    private boolean started;
+    private enum Outcome {
+        /** The service was not running, so the user was not asked. */
+        NOT_RUNNING,
+        /** The service was running and the user declined. */
+        DECLINED,
+        /** The service was running, the user confirmed and startService returned. */
+        CONFIRMED
+    }
 
     public ServiceStartupGuard(EventContext context, String domainServiceName) throws Throwable {
         this.context = context;
         this.serviceName = domainServiceName;
+        this.outcome = resolveOutcome();
+    }
 
-        if (isServiceRunning()) {
-            // If the user declines, both flags stay false, so isAllowed returns false and
-            // launchIfStarted does nothing.
-            if (confirmStart()) {
-                allowed = true;
-                startService();
-                started = true;
-            }
-        } else {
-            allowed = true;
+    public boolean isAllowed() {
+        return outcome != Outcome.DECLINED;
+    }
+
+    public void launchIfStarted() {
+        if (outcome == Outcome.CONFIRMED) {
+            new DomainToggleAction(context, serviceName).actionPerformed(null);
         }
     }
 
-    public boolean isAllowed() {
-        return allowed;
-    }
-
-    public void launchIfStarted() {
-        if (started) {
-            DomainToggleAction action = new DomainToggleAction(context, serviceName);
-            action.actionPerformed(null);
+    /**
+     * Called once, from the constructor. The user is asked only if the service is running, and
+     * startService runs only after the user confirmed.
+     */
+    private Outcome resolveOutcome() throws Throwable {
+        if (!isServiceRunning()) {
+            return Outcome.NOT_RUNNING;
         }
+        if (!confirmStart()) {
+            return Outcome.DECLINED;
+        }
+        startService();
+        return Outcome.CONFIRMED;
     }
 
     private boolean isServiceRunning() throws Throwable {
-        StatisticsTask statisticsTask = new StatisticsTask(context, serviceName);
         // Any exception from the statistics request propagates out of the constructor through its
         // throws clause.
-        return statisticsTask.request().getStatistics().isRunning();
+        return new StatisticsTask(context, serviceName).request().getStatistics().isRunning();
     }
 
     private boolean confirmStart() {
-        Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage, 2, 2);
-        return confirmation.show();
+        return new Confirmation(context, confirmTitle, confirmMessage, 2, 2).show();
     }
 
     private void startService() throws Throwable {
-        ServiceTask task = new ServiceTask(context, serviceName);
-        task.execute();
-
+        new ServiceTask(context, serviceName).execute();
         new DomainStatisticsAction(context, serviceName).actionPerformed(null);
     }
 
